The seek test only checks where the stream ends up, so a player that first seeks outside the programme and then corrects itself would pass. The test should pin down every position that the player view requests, because a real stream would receive the stray seek too.

The in-memory `Stream` overwrites `position` on each call to `seekToPosition`, so a test can only see the last target. That is enough to check where the view ends up, but not how it got there. The clamping test is where this matters most, since its subject is which targets the view is allowed to send.

Take the rewind from 15000. An unclamped twenty-second step would aim at -5000. If `rewind()` sent -5000 and then sent 0 to correct it, `stream.position` would read 0 and the present assertion would pass. A player behind `MediaFunction` would still have been handed a negative position. With each target recorded, that sequence would leave both -5000 and 0 at the end of the record, and a comparison with the expected targets would fail. A view that clamps before it seeks leaves only 0 for that step, and passes.

I want the record inside `Stream`, next to the code that stores the position, because every seek passes through `seekToPosition`. Making the fake reject targets outside the programme would be an alternative, but it would change how the fake behaves for everyone who uses it, and it would still miss a redundant second seek to a valid position. `VODPlayerViewTest` also builds a `Stream` from a position, a duration and a playing flag, so the constructor has to keep its three parameters. The record can start empty as a property in the class body.

The clamping test should compare the whole list, in order: 120000, 600000 and 0, one target for each step. Assigning `stream.position` directly, as the test does to set up the rewind, bypasses `seekToPosition` and so adds nothing to the list. The exact comparison also requires a single seek per step, which the view probably already does, but that has to be confirmed by running the test. The comment on `seekToPosition` says that a seek only stores the position, so it has to change as well.

@@ -32,11 +32,17 @@
 
     /** A stream of a programme: where it is, how long it runs, whether it plays. */
     class Stream(var position: Long, private val duration: Long, var playing: Boolean) : MediaFunction {
+        /** Every position asked for through seekToPosition, oldest first. */
+        val seeks = mutableListOf<Long>()
         /**
-         * A seek only stores the new position, so each test reads exactly where the view sent the
-         * stream.
+         * A seek stores the new position unchanged and adds it to seeks, so each test reads exactly
+         * where the view sent the stream and every position it asked for on the way. Setting
+         * position directly is not a seek and is not recorded.
          */
-        override fun seekToPosition(position: Long) { this.position = position }
+        override fun seekToPosition(position: Long) {
+            seeks += position
+            this.position = position
+        }
         override fun getCurrentPositionVideo() = position
         override fun getDurationVideo() = duration
         override fun play() { playing = true }
@@ -111,6 +117,9 @@
         stream.position = 15000
         view.rewind()
         assertEquals(0L, stream.position)
+        // A rewind that seeks to -5000 and then to 0 also ends at 0, so the positions above do not
+        // prove the clamping alone. Each of the three steps must send one target, already clamped.
+        assertEquals(listOf(120000L, 600000L, 0L), stream.seeks)
     }
 
     @Test
